A title given to this activity survives only if a title-bearing content view is already in place. Calling setTitle before setContentView, or after setContentViewNoTitle, silently loses the text, and setting a second content view builds a fresh bar that is never given the earlier title. A launching screen also has no way to supply the title in its intent.

The activity should keep its title and show it on every bar that has room for one. A launcher should be able to provide the first title through a "title_text" extra, with any later setTitle call taking precedence.

The title currently lives only in the bar. setTitle checks hasTitleBar and, if it is true, passes the text to titleBar.setCenterText; otherwise the argument goes nowhere. The activity keeps no copy, so whether a title appears depends on when the call happens to arrive.

There are three ways to lose it. Before any content view exists, onCreate has cleared the flag, so an early setTitle does nothing. After setContentViewNoTitle the flag is false again, with the same result. After a second setContentView, the titleBar field points to a newly constructed TitleBar, and nothing in that method hands it the text the previous bar was showing.

The early case is half deliberate. The comment in onCreate explains that clearing the flag turns an early setTitle into a no-op instead of a null dereference, because titleBar is still null then. I want to keep that protection. What I want to change is that avoiding the null dereference also means throwing the text away, when the activity could hold it until a bar exists.

Take a subclass that calls setTitle("Orders") after super.onCreate and then setContentView(view). With the present lines, hasTitleBar is false at the first call, "Orders" is dropped, and the bar is built without setCenterText ever being called. With the new lines, titleText becomes "Orders" at the first call, and the content view call then builds the bar and passes "Orders" to it.

The second example is a screen that swaps its content: setContentView(a), setTitle("Step 1"), setContentView(b). Today "Step 1" reaches the first bar, and the second bar gets no text until somebody calls setTitle again. With the title remembered, the second bar receives "Step 1" as part of being installed. If setContentViewNoTitle comes between the two, the text stays in the field while there is nowhere to show it and reappears with the next titled bar.

So the activity should own the title, and the bar should only display it. I add a private titleText field, which setTitle always writes before it looks at the flag. The forwarding condition stays as it is, so a call made while a titled bar is up still reaches setCenterText with the same argument, including a null one. It is private because setTitle is the way to change it, and a second public route would let the field and the bar disagree.

Every place that builds a bar now has to pass the text on. The four methods repeat the same sequence: construct the TitleBar, set the flag, install titleBarRoot, apply the status bar colour. I could copy one more condition into the three titled ones, but the next overload would then be easy to get wrong. I prefer a private installTitleBar that takes the view and whether the bar has a title. It does the same steps in the same order, and the text comes last. At that point the bar is fully installed, which is the state it is in today when an ordinary setTitle reaches it, so I ask nothing new of TitleBar.

The differences between the overloads stay where they are. The layout-resource version still inflates its view and still sets backListener on the bar once it is installed. The version with layout parameters still does not pass them on, and its comment stays. The null checks on the view remain in the public methods, ahead of any construction.

For the launcher's title, an intent extra fits, because the header comment already describes intent extras being merged into the bar's arguments. I name it "title_text". The obvious place to read it would be buildTitleBarArgs, but that is called for every bar. Reading it there would put the launcher's text back over whatever setTitle had supplied since. I therefore read it once, in onCreate, and only if titleText is still null, so an explicit title set before that point also wins.

For example, with "title_text" set to "Help" and no setTitle call, the present code ignores the extra and the bar gets no text. With the new code, onCreate stores "Help" and the first titled bar is given it. If the screen later calls setTitle("Help: billing") and then swaps its content, the new bar shows "Help: billing", because the extra is not consulted again.

Null needs a decision. If titleText is null when a bar is built, I do not call setCenterText, so a screen that never gives a title gets exactly the calls it gets today, and the bar keeps whatever it starts with. The extra comes back as null when it is absent, which falls into the same case. A setTitle(null) while a bar is up is still forwarded, and it also clears the memory, so the next bar starts without a text. An empty string is a real value and is passed on.

Existing callers need no changes, since no public signature moves. BrowserActivity calls super.onCreate and setContentView(this.contentView), and both keep working as they do; without an extra or an earlier setTitle, no title is applied. The visible difference is for a screen that calls setTitle too early today, because its text will now appear. That is the point of the work, but it is worth checking that no screen relies on such a call being ignored, and that no launcher already sends "title_text" with another meaning.

One limit remains. titleBar is a public field, so code can call setCenterText on it directly, and the activity will not know about that text. Such a caller gets the last setTitle value on the next bar, or nothing if there is none. Catching this would mean changing TitleBar, which is outside this work, and setTitle is the proper route anyway. The comments that call an early or untitled setTitle a no-op also have to be corrected, since they would otherwise state the opposite of the new behaviour.

A test should pin down the order of calls rather than the look of the bar. It should cover setTitle before each titled setContentView overload, a second content view after a title, a title set during setContentViewNoTitle that appears on a later titled bar, and the extra on its own. It should also cover the extra followed by setTitle and a content swap, where the later text must win, and setTitle(null) followed by a new bar, where no text should be forwarded. Finally, setContentViewNoTitle with a remembered title should leave hasTitleBar false and never call setCenterText.

@@ -3,8 +3,11 @@
  * window content. The three setContentView overloads build a bar with a title, while
  * setContentViewNoTitle builds one without. Before each bar is built, buildTitleBarArgs merges
  * Intent extras over the current field values and packs them into a Bundle for the TitleBar
- * constructor. The hasTitleBar flag records which kind of bar was last built, and setTitle only
- * forwards text when it is set.
+ * constructor. The hasTitleBar flag records which kind of bar was last built.
+ *
+ * The title text belongs to the activity and not to a single bar. It starts as the "title_text"
+ * extra, setTitle replaces it, and every bar built with a title is given the current text if there
+ * is one. setTitle itself only forwards text to the bar when hasTitleBar is set.
  */
 package com.galmenix.madcat.presentation.commonbrowser;
 
@@ -26,9 +29,17 @@
 public class IphoneTitleBarActivity extends BaseActivity implements TitleBar.OnBackPressedListener {
     /**
      * True after any setContentView overload and false after onCreate or setContentViewNoTitle;
-     * setTitle reads it to decide whether titleBar can take a center text.
+     * setTitle reads it to decide whether titleBar can take a center text right away.
      */
     public boolean hasTitleBar;
+
+    /**
+     * The title to show on any bar that has one: the last text passed to setTitle or, before the
+     * first such call, the "title_text" extra. It outlives the bars, so a title set while there is
+     * no bar to show it, or before the content view is replaced, is not lost. Null means that no
+     * title is known and a new bar is left as TitleBar builds it.
+     */
+    private CharSequence titleText;
 
     public TitleBar titleBar;
     public boolean statusTrans = false;
@@ -63,8 +74,13 @@
         AppMethodBeat.i(10338);
         super.onCreate(bundle);
         // titleBar is still null until a content view is set, so clearing the flag here makes an
-        // early setTitle a no-op instead of a null dereference.
+        // early setTitle only remember its text instead of dereferencing null.
         this.hasTitleBar = false;
+        // Read once here and not in buildTitleBarArgs: that runs for every bar, and would put the
+        // launcher's text back over a later setTitle. A title that is already set wins as well.
+        if (this.titleText == null) {
+            this.titleText = getIntent().getCharSequenceExtra("title_text");
+        }
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.White));
         AppMethodBeat.o(10338);
     }
@@ -89,12 +105,7 @@
         // Inflated with no parent, so the view is handed whole to TitleBar, which supplies the
         // container that becomes the content.
         View inflate = LayoutInflater.from(this).inflate(i, null);
-        this.titleBar = new TitleBar(this, inflate, buildTitleBarArgs(true), true);
-        this.hasTitleBar = true;
-        // The window content is the bar's root, which holds the inflated view, not the view
-        // itself.
-        super.setContentView(this.titleBar.titleBarRoot);
-        this.titleBar.applyStatusBarColor();
+        installTitleBar(inflate, true);
         // This overload is the only one that registers the activity as the bar's back listener.
         this.titleBar.backListener = this;
         AppMethodBeat.o(10356);
@@ -103,17 +114,38 @@
     public void setContentViewNoTitle(View view) {
         AppMethodBeat.i(10400);
         AppUtils.checkNotNull(view);
-        this.titleBar = new TitleBar(this, view, buildTitleBarArgs(false), true);
-        // With no title bar, later setTitle calls are ignored.
-        this.hasTitleBar = false;
-        super.setContentView(this.titleBar.titleBarRoot);
-        this.titleBar.applyStatusBarColor();
+        // With no title bar, later setTitle calls show nothing; their text is kept for the next
+        // bar that has a title.
+        installTitleBar(view, false);
         AppMethodBeat.o(10400);
     }
 
+    /**
+     * Wraps the view in a new TitleBar and makes that bar the window content. Every content view
+     * goes through here, so that a bar with a title always receives the remembered text, whichever
+     * overload built it and however many bars came before.
+     */
+    private void installTitleBar(View view, boolean withTitle) {
+        this.titleBar = new TitleBar(this, view, buildTitleBarArgs(withTitle), true);
+        this.hasTitleBar = withTitle;
+        // The window content is the bar's root, which holds the given view, not the view itself.
+        super.setContentView(this.titleBar.titleBarRoot);
+        this.titleBar.applyStatusBarColor();
+        // Without a known title the bar is left alone rather than given a null text.
+        if (withTitle && this.titleText != null) {
+            this.titleBar.setCenterText(this.titleText);
+        }
+    }
+
+    /**
+     * Remembers the text for every later bar with a title and shows it at once if the current bar
+     * has one. It may be called before any content view is set. A null text is forwarded like any
+     * other, and leaves later bars without a title text.
+     */
     @Override
     public final void setTitle(CharSequence charSequence) {
         AppMethodBeat.i(10499);
+        this.titleText = charSequence;
         if (this.hasTitleBar) {
             this.titleBar.setCenterText(charSequence);
         }
@@ -124,10 +156,7 @@
     public void setContentView(View view) {
         AppMethodBeat.i(10369);
         AppUtils.checkNotNull(view);
-        this.titleBar = new TitleBar(this, view, buildTitleBarArgs(true), true);
-        this.hasTitleBar = true;
-        super.setContentView(this.titleBar.titleBarRoot);
-        this.titleBar.applyStatusBarColor();
+        installTitleBar(view, true);
         AppMethodBeat.o(10369);
     }
 
@@ -135,11 +164,8 @@
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         AppMethodBeat.i(10391);
         AppUtils.checkNotNull(view);
-        this.titleBar = new TitleBar(this, view, buildTitleBarArgs(true), true);
-        this.hasTitleBar = true;
         // The layoutParams argument is not passed on; placement of the view is left to TitleBar.
-        super.setContentView(this.titleBar.titleBarRoot);
-        this.titleBar.applyStatusBarColor();
+        installTitleBar(view, true);
         AppMethodBeat.o(10391);
     }
 
